Once an ad ID's fill rate is judged too low, it stays refused until the date changes. The only way to try it again the same day is to wait. This is a problem after its tier settings change or a temporary outage ends. We need a way to clear today's tier record for one ad type, level and ID so that it is requested again at once.

Today the tier check keys its JSON record on "fc", the ad type, today's date, the level and the ID. When request reaches configCount and success is at most configSucc, isCanRequsetFenceng stores isBad as true. Every later call that day hits the isBad branch, logs the message and returns false. For these records the class offers only counting and checking. Nothing can take an ID out of the bad state before midnight. For example, with configCount 10 and configSucc 2, an ID that got 2 fills in 10 requests stays refused for the whole day, even if the caller knows the cause is gone.

I want a public static reset next to updateCacheInfoFenceng. It takes the same adType, level and id and builds the key the same way. I considered writing an isBad false flag or deleting the key. Writing an empty JSON object is simpler, keeps the stored format the two existing methods already read, and needs nothing from SpManager beyond the putString the file already calls. With "{}" stored, isCanRequsetFenceng parses it and finds isBad false and request 0. That is below any positive configCount, so it returns true. updateCacheInfoFenceng reads "{}" and counts up from 0 as for a fresh record. Like the other two methods, the reset wraps its work in try/catch with printStackTrace, and like isCanRequsetFenceng's refusals it logs one line through LocalCacheWriter in the same style.

Only today's record is touched, because the key carries today's date. Records from earlier days are already ignored, so the reset does not need to handle them. After a reset, a full new window of configCount requests runs before the ID can be judged again. The isCanRequsetFenceng doc says a bad ID is refused for the rest of the day, so it must mention the reset. The class header's note that counts and the mark start over on a new day stays true.

A test should pin down these cases:
- After 10 requests with 2 fills, the check returns false.
- After the reset, the same check returns true.
- One more type 1 update then leaves request at 1.
- Resetting an ID with no record just stores "{}", and the next check still returns true.

@@ -32,7 +32,8 @@
 public class CacheManager {
     /**
      * Reads today's JSON record; no record, or any parse or storage error, allows the request. An
-     * ID marked isBad stays refused for the rest of the day. Once request reaches configCount,
+     * ID marked isBad stays refused for the rest of the day unless resetCacheInfoFenceng clears
+     * it. Once request reaches configCount,
      * both counters reset to 0, and the ID is marked bad if success is at most configSucc. Example
      * with configCount 10 and configSucc 2: after 10 requests with 2 fills it stores isBad and
      * returns false; with 3 fills it stores 0/0 and returns true, opening a new window of 10.
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Replaces today's record for the ID with an empty one, so request and success start over
+     * from 0 and any isBad mark is dropped; the ID is asked again before the day ends.
+     */
+    public static void resetCacheInfoFenceng(String adType, String level, String id){
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String timeString = simpleDateFormat.format(new Date());
+            String key = "fc" + adType + timeString + level + id;
+            SpManager.putString(key, new JSONObject().toString());
+            LocalCacheWriter.logToCacheFile(adType + " " + level + " 分层 重置该ID 恢复请求 id: " + id);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A stored width under 100, or no stored width, gives 320. For example, a stored 80 returns
      * 320, while 100 returns 100.
      */
